The content block that puts the birthday screen inside the scaffold's padding is hard to read. It copies all twelve captured values into local variables only to pass them straight on. It builds the screen content inline in one very long call. The change-flag handling is spelled out with bare numbers (14, 4, 2, 91, 18) and a resource id. I want the block to read as "work out the flags, skip or draw the surface with the screen inside". The skip rules, the flag meanings and the values handed to the screen content must stay exactly as they are today.

Today `invoke` does three jobs in one flat body. It turns the raw flags into a known padding change state. It decides whether it may skip. When it cannot skip, it builds a padded surface whose content lambda wraps a freshly built BirthdayScreenContent. The first two jobs are bare bit arithmetic on 14, 4, 2, 91 and 18. The comments explain the numbers, but the code itself does not name them. The third job starts with twelve local copies: `mutableState`, `scrollState`, `showFab`, `state`, `callbacks` and the seven function fields. Each is read from the matching field and used exactly once. The local `mutableState` even has a different name from the field `contentPadding` it mirrors. After that comes a single call line that wraps seven callbacks, casts two states and passes the result into `ComposableLambdas.composableLambda`.

The duplication has no purpose. The fields are final, and nothing between the copies and their single use changes them. So the locals add a dozen lines and make the reader check that every name lines up. The real weakness is in that long call line. A wrong pairing there, such as an `onClear` wrapped by the wrong helper or two states swapped, is hard to spot.

I want three small private pieces, each named for what it does. A static helper merges the padding change state into the flags. A static helper answers whether the body may be skipped. An instance method builds the BirthdayScreenContent straight from the fields. Named constants replace the magic numbers: the padding flag mask, the changed and same values, the skip mask and skip value, the background color resource and the content lambda key. With these pieces, `invoke` shrinks to the null check, one flag call, the skip test, and the surface call that takes `screenContent()` as its content.

I could instead drop the locals and leave the construction inline. That removes the copies, but the call line still holds the modifier, colour, zeros, the lambda key and twelve nested arguments. Pulling the construction into its own method puts the one-to-one mapping between the twelve fields and the twelve constructor arguments in a single place. There it reads as a vertical list. A second option is to change the constructor so it takes fewer, grouped arguments. I rule that out because that would change the twelve-argument constructor signature, which this change keeps as it is.

Evaluation order matters because the composer is stateful, so I check it carefully. The flags are still unboxed from `obj3` before `Intrinsics.checkNotNullParameter` runs. That line stays where it is, so a null innerPadding still throws at the same point. `withPaddingFlags` returns the flags untouched when `(flags & PADDING_FLAGS) != 0`. Otherwise it ORs in 4 or 2 from `composer.changed(innerPadding)`. That is the same condition as `(intValue & 14) == 0`, just inverted, so `composer.changed` is called in exactly the same cases.

`canSkip` returns `(flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()`. The old branch ran when `(intValue & 91) != 18 || !composer.getSkipping()`. By De Morgan that is exactly `!canSkip`. Short-circuiting also keeps `getSkipping()` from being called when the masked value is not 18, just as before.

Inside the branch, the modifier and the colour are computed in the same order as before. `screenContent()` is evaluated as the third argument of `composableLambda`, the same slot where `new BirthdayScreenContent(...)` sat. So the `of` wrappers run, and the casts to runtime.MutableStateHolder happen, at the same moment relative to the other composer calls. A state object of the wrong type still fails with a ClassCastException at the same point. The colour still comes from `BirthdayDays.colorResource` on every run of the branch, now with the id under a constant name. The surface call keeps its null and zero slots and its trailing 12582912 and 122.

Here are two inputs worked through. With flags 16 and unchanged padding, the old code sees `16 & 14 == 0`, asks the composer, and gets 18. Since `18 & 91 == 18`, it skips if the composer is skipping. The new code does the same: `withPaddingFlags` returns 16 | 2 = 18, and `canSkip` finds 18 == SKIP_VALUE and then asks `getSkipping()`. With flags 16 and changed padding, both versions produce 20. Since `20 & 91 == 16`, which is not 18, both recompose without consulting `getSkipping()`.

With flags 0 and unchanged padding, both give 2. Since `2 & 91 == 2`, both recompose. With flags 18 already set, `18 & 14` is 2, so neither version calls `composer.changed`.

The comments have to move with the logic. The explanation of bits 1 to 3 and the 4/2 merge now sits on `withPaddingFlags`. The worked example with 16, 18 and 20 now sits on `canSkip`, phrased with the constant names so it does not contradict the code. In `invoke` I leave a one-line summary of the skip test. I keep the existing remarks on the colour read, the null-or-zero surface slots and the `skipToGroupEnd` branch. The header comment still holds: all twelve captured values reach BirthdayScreenContent, the callbacks are wrapped, and both states are cast.

A test should pin down the flag arithmetic through the two static helpers. `withPaddingFlags` should leave any value with bits in 14 unchanged without touching the composer, and should add 4 or 2 otherwise. `canSkip` should be true only for a masked 18 with a skipping composer, and should not call `getSkipping()` otherwise. A composition test should confirm that each captured callback reaches BirthdayScreenContent through the same wrapper as before. It should also confirm that non-holder state objects still fail with a cast error.

@@ -26,6 +26,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InnerPaddingContent extends Lambda implements Function3 {
+    // Bits 1 to 3 of the change flags, which describe innerPadding.
+    private static final int PADDING_FLAGS = 14;
+    // Values merged into the flags when the composer reports innerPadding as changed or the same.
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // Color resource of the surface background.
+    private static final int BACKGROUND_COLOR = 2131099687;
+    // Key of the content lambda group.
+    private static final int CONTENT_KEY = -1515153456;
+
     public final boolean showFab;
     public final AdsDecision state;
 
@@ -64,43 +77,38 @@
         this.scrollState = scrollState;
     }
 
+    // Each captured value goes to BirthdayScreenContent; the callbacks are each wrapped by the
+    // matching of helper and both MutableState fields are cast to runtime.MutableStateHolder.
+    private BirthdayScreenContent screenContent() {
+        return new BirthdayScreenContent(showFab, state, callbacks,
+                functions.ComposableRenderer.of(onDismiss),
+                functions.ComposableAction.of(onQueryChange),
+                functions.Function2.of(onSearch),
+                functions.ComposableAction.of(onItemClick),
+                functions.ComposableAction.of(onLocaleChange),
+                functions.ComposableRenderer.of(onClear),
+                functions.ComposableRenderer.of(onClose),
+                (runtime.MutableStateHolder) contentPadding,
+                (runtime.MutableStateHolder) scrollState);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues innerPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // A null innerPadding throws here, before anything is composed.
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // Bits 1 to 3 of the flags describe innerPadding. When they are all zero its change state
-        // is unknown, so the composer is asked, and 4 (changed) or 2 (same) is merged in.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(innerPadding) ? 4 : 2;
-        }
-        // The body is skipped only when the masked flags equal exactly 18 and the composer is
-        // skipping. For example, flags 16 with unchanged padding become 18 and may skip. With
-        // changed padding they become 20, and 20 & 91 = 16 forces a recompose.
-        if ((intValue & 91) != 18 || !composer.getSkipping()) {
+        intValue = withPaddingFlags(intValue, innerPadding, composer);
+        // The body is recomposed unless the flags allow a skip and the composer is skipping.
+        if (!canSkip(intValue, composer)) {
             Modifier modifier = PaddingKt.padding(Modifier.Companion, innerPadding);
             // The background color is read from a color resource through the composer on every run
             // of this branch.
-            long color = BirthdayDays.colorResource(2131099687, composer);
-
-            MutableState mutableState = this.contentPadding;
-            MutableState scrollState = this.scrollState;
-
-            boolean showFab = this.showFab;
-            AdsDecision state = this.state;
-            BirthdayCallbacks callbacks = this.callbacks;
-            Function0 onDismiss = this.onDismiss;
-            Function1 onQueryChange = this.onQueryChange;
-            Function2 onSearch = this.onSearch;
-            Function1 onItemClick = this.onItemClick;
-            Function1 onLocaleChange = this.onLocaleChange;
-            Function0 onClear = this.onClear;
-            Function0 onClose = this.onClose;
+            long color = BirthdayDays.colorResource(BACKGROUND_COLOR, composer);
             // Only the modifier, the color and the content lambda are given; the other slots get
             // null or zero.
             androidx.compose.material3.g2_2.a(modifier, null, color, 0L, 0.0f, 0.0f, null,
-                    ComposableLambdas.composableLambda(-1515153456, composer, new BirthdayScreenContent(showFab, state, callbacks, functions.ComposableRenderer.of(onDismiss), functions.ComposableAction.of(onQueryChange), functions.Function2.of(onSearch), functions.ComposableAction.of(onItemClick), functions.ComposableAction.of(onLocaleChange), functions.ComposableRenderer.of(onClear), functions.ComposableRenderer.of(onClose), (runtime.MutableStateHolder) mutableState, (runtime.MutableStateHolder) scrollState)), composer, 12582912, 122);
+                    ComposableLambdas.composableLambda(CONTENT_KEY, composer, screenContent()), composer, 12582912, 122);
         } else {
             // Skipping keeps the previously emitted content in place.
             composer.skipToGroupEnd();
@@ -108,4 +116,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Bits 1 to 3 of the flags describe innerPadding. When they are all zero its change state is
+    // unknown, so the composer is asked, and PADDING_CHANGED or PADDING_SAME is merged in.
+    private static int withPaddingFlags(int flags, PaddingValues innerPadding, Composer composer) {
+        if ((flags & PADDING_FLAGS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // The body may be skipped only when the masked flags equal exactly SKIP_VALUE and the composer
+    // is skipping. For example, flags 16 with unchanged padding become 18 and may skip. With
+    // changed padding they become 20, and 20 & SKIP_MASK = 16 forces a recompose.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
